A press on a chat message that has no attachment opens only the first link in its text. If there is no link, it opens the first mention. A message with two links, a link and a mention, or several mentions therefore has parts that a press can never open, and nothing tells the user so. When the text holds several different things to open, a press should let the user pick one or cancel. When it holds just one, the press should open it straight away as today. Messages with an attachment should keep opening the attachment.

The press handler in this composable is `openMessage`. If a message has an attachment, the attachment wins. Otherwise the handler runs `Patterns.WEB_URL` over the text, calls `matcher.find()` once and passes the first match to `onLinkClick`. Only when that search finds nothing does it try `mentionRegex.find(text)`, and again it takes only the first match. So the handler can reach exactly one thing per message, and the order of the checks decides which one.

That is fine for a short message, but it fails quietly for an ordinary one. If someone sends two links to compare, the second cannot be opened by a press. If someone mentions a colleague next to a link, the mention cannot be opened either, because any link hides every mention. Nothing signals the loss: the press does something, just not always what the user wanted. The cause is that the handler searches for one match, when it should first find out how many candidates there are.

An obvious alternative is to open whatever lies under the finger. That would need the position of the press inside the text, and `openMessage` receives only a `ChatMessage`. The text layout belongs to the message views, so this approach would reach well beyond this composable. Asking the user needs only what the handler already has, and it also works when the press lands beside the text, so I prefer it.

I therefore collect every link and mention first and decide afterwards. `findTextTargets` returns a list of `TextTarget`, a small sealed interface with a `Link` and a `Mention` case, each carrying the string that the host callback expects. `openTarget` maps a target to `onLinkClick` or `onMentionClick`. With one target the handler calls it directly, with none it does nothing, and with more than one it opens a dialog.

Take a text with two different links, L1 and then L2. Under the present lines `matcher.find()` succeeds once, `onLinkClick` receives L1 and L2 is never looked at. Under the new lines the loop collects both, the list has size 2, and the dialog shows L1 above L2. Choosing the second row calls `onLinkClick` with L2. A text with only L1 gives a list of size 1, so `onLinkClick` receives L1 immediately, exactly as now.

Now take "@alpha please ask @beta", assuming that `mentionRegex` captures the name after the sign, as its use of `groupValues[1]` suggests. Today `onMentionClick` receives "alpha" and "beta" is out of reach. With the new lines both names become rows, and the chosen one goes to the same callback with the same captured group. If the text is "@alpha, see L1", today's result is L1 because links come first. That case now asks, with the mention as the first row because it stands first in the text. It is the most visible change for users, and it is intended.

Overlapping matches need care. A link can contain something that looks like a mention, for instance a profile path with an at sign, and an e-mail address can probably match either pattern in part. If I listed both, a message with a single link could suddenly raise a dialog offering a fragment of that link. So a mention whose range overlaps a link's range is left out. This also keeps today's precedence where the two patterns compete for the same characters: the link wins.

Repetition is the other trap. People paste the same link twice, or mention the same person twice in one message. Two identical rows would be a meaningless choice, so the list is reduced with `distinct()`. The targets are data classes, so equality depends on the kind and the value. A text that repeats L1 therefore yields one target and opens at once. A link and a mention that happen to carry equal strings remain two separate targets, which is correct because they go to different callbacks.

I leave attachments out of the choice. The attachment branches come first in the `when`, and their result stays as it is. Offering a caption's link beside the file would be possible, but it would put a dialog between the user and every picture with a link in its caption. It would also need a label for the file, whereas links and mentions label themselves with their own text. That is a separate decision and does not belong here.

For state, I keep the text of the pressed message and not the list of targets. A nullable string works with `rememberSaveable` without a custom saver, so an open dialog can survive a configuration change as long as the host saves its view state. The targets are then derived again from the text inside `remember(text)`, which gives the same result for the same string. The state is keyed on `viewModel`, so a choice left over from one chat does not carry into another.

The dialog is a Material 3 `AlertDialog`, in line with the other Material 3 components this composable already uses. The rows sit in a `LazyColumn`, because a message can contain more links than fit on a screen and the list has to scroll. Long links are cut after two lines with an ellipsis; only the display is shortened, and the callback still receives the full value. An icon tells a link from a mention. The only new wording is the cancel button, which comes from the platform's own `android.R.string.cancel`, so no string resource has to be added or translated.

When a row is chosen, I clear the state before I call the host. The callbacks probably navigate to another screen or start another app, and the dialog should not still be there when the user comes back. Cancelling, pressing back and touching outside the dialog all clear the state and call nothing else.

The signature of `ChatContent` does not change, so a host keeps passing the same callbacks and gets the same kind of values through them. What a host can notice is timing: `onLinkClick` or `onMentionClick` may now come after a choice, or not at all if the user cancels. The KDoc promises the first link and then the first mention, which stops being true, so I reword that sentence to describe the choice.

Tests should pin down `findTextTargets` through the behaviour of a press. An empty text calls nothing, and a single link or a single mention is opened without a dialog. Two different links give two rows in text order, and a repeated link opens directly. A mention before a link comes first in the list, and a mention inside a link never appears. A UI test should also check that choosing a row calls the matching callback once and closes the dialog, that cancelling calls neither callback, and that a message with an attachment and two links still opens the attachment. Since `Patterns` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,24 +1,42 @@
 package fr.syvator.app.ui.chat
 
 import android.util.Patterns
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AlternateEmail
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +54,8 @@
  * input), given the host's openers, under a record button.
  *
  * A press on a sent message (or on its extra) opens its attachment (image, audio or other file by
- * its MIME type), else the first link of its text, else the first mention; on a message not sent,
- * it offers the resend. A long press opens the message menu.
+ * its MIME type), else the link or mention of its text, asking which when it has several; on a
+ * message not sent, it offers the resend. A long press opens the message menu.
  */
 @Composable
 fun ChatContent(
@@ -57,6 +75,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val fragment = LocalView.current.findFragment<Fragment>()
+    // The pressed text whose links and mentions are offered for choice, or null.
+    var choiceText by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
 
     SideEffect { recordingState.recorder = viewModel.audioRecorder }
     // The recorder reports each recording it stops (sent or dropped).
@@ -64,6 +84,12 @@
         viewModel.audioRecorder.events.collect { active -> recordingState.isRecording = active }
     }
 
+    val openTarget: (TextTarget) -> Unit = { target ->
+        when (target) {
+            is TextTarget.Link -> onLinkClick(target.value)
+            is TextTarget.Mention -> onMentionClick(target.value)
+        }
+    }
     val openMessage: (ChatMessage) -> Unit = { message ->
         val attachment = message.attachment
         val text = message.message?.message.orEmpty()
@@ -73,11 +99,11 @@
             attachment != null && mimeType.startsWith("audio/") -> onAudioClick(message)
             attachment != null -> onAttachmentClick(message)
             else -> {
-                val matcher = Patterns.WEB_URL.matcher(text)
-                if (matcher.find()) {
-                    onLinkClick(matcher.group())
+                val targets = findTextTargets(text)
+                if (targets.size > 1) {
+                    choiceText = text
                 } else {
-                    mentionRegex.find(text)?.let { onMentionClick(it.groupValues[1]) }
+                    targets.firstOrNull()?.let(openTarget)
                 }
             }
         }
@@ -91,6 +117,17 @@
                 extras: ImmutableList<IMessage.ExtraData>,
             ) = viewModel.draftStore.save(viewModel.storeKey, text)
         }
+    }
+
+    choiceText?.let { text ->
+        TextTargetDialog(
+            targets = remember(text) { findTextTargets(text) },
+            onTargetClick = { target ->
+                choiceText = null
+                openTarget(target)
+            },
+            onDismiss = { choiceText = null },
+        )
     }
 
     Column(modifier = modifier) {
@@ -169,3 +206,69 @@
         }
     }
 }
+
+/** What a press on a message's text can open, by the [value] its host opener takes. */
+private sealed interface TextTarget {
+    val value: String
+
+    data class Link(override val value: String) : TextTarget
+    data class Mention(override val value: String) : TextTarget
+}
+
+/**
+ * The links and mentions of [text], each once, in the order of the text. A mention that overlaps
+ * a link counts as part of that link and is left out.
+ */
+private fun findTextTargets(text: String): List<TextTarget> {
+    val links = mutableListOf<Pair<IntRange, TextTarget>>()
+    val matcher = Patterns.WEB_URL.matcher(text)
+    while (matcher.find()) {
+        links.add((matcher.start() until matcher.end()) to TextTarget.Link(matcher.group()))
+    }
+    val mentions: List<Pair<IntRange, TextTarget>> = mentionRegex.findAll(text)
+        .filter { match ->
+            links.none { (range, _) -> match.range.first <= range.last && range.first <= match.range.last }
+        }
+        .map { match -> match.range to TextTarget.Mention(match.groupValues[1]) }
+        .toList()
+    return (links + mentions).sortedBy { (range, _) -> range.first }.map { (_, target) -> target }.distinct()
+}
+
+/** The choice between the [targets] of a message's text, one row each. */
+@Composable
+private fun TextTargetDialog(
+    targets: List<TextTarget>,
+    onTargetClick: (TextTarget) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        text = {
+            // A long message can hold more targets than the screen has room for.
+            LazyColumn {
+                items(targets) { target ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onTargetClick(target) }
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            when (target) {
+                                is TextTarget.Link -> Icons.Filled.Link
+                                is TextTarget.Mention -> Icons.Filled.AlternateEmail
+                            },
+                            contentDescription = null,
+                        )
+                        Text(target.value, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        },
+    )
+}
